The fetch manager can only be stopped as a whole. Once a group is added, there is no way to give up on just that group, for example when the screen that asked for it goes away, without also dropping every other group's downloads. Callers need to cancel a single group by calling `cancel(group)`. The group should complete at once with its unfinished keys counted as canceled, and the other groups should keep going and take over the freed slots. The overall progress must still be able to reach 100, and the caller should get an updated progress report when it cancels.

Today the only way to abandon work is `stop`. It sets `stopped`, copies and clears `groups`, and for each unfinished group sets `canceled` and calls `onComplete` with the unfinished keys counted as canceled. That is all or nothing. A caller holding one `FetchGroup` it no longer needs can only wait for every key of that group to be fetched and handed to `onContent`, or stop the whole manager. Stopping kills unrelated groups and leaves the manager unusable, because `add` returns early once `stopped` is set.

Most of the machinery for canceling one group already exists per group. `canceled` is a per-group volatile flag. The `then` handler in `fetch` already refuses to hand content of a canceled group to `onContent` by throwing, which rejects `handled`. `endFetch` already frees the slot and skips all counting when `group.canceled` is set. What is missing is a public entry point that does for one group what `stop` does for all of them, without setting `stopped`. Because `startFetches` only walks `groups`, removing the group from that list keeps its unstarted keys from beginning in any later call of `startFetches`, though not in a call already under way.

So I add `cancel(FetchGroup)`. It removes the group from `groups` and returns false when the removal fails. That covers a group that already completed, since `endFetch` removes it before calling `onComplete`. It also covers an empty group, which `add` never queues, a group never added, and any group after `stop`, which clears the list. `FetchGroup` does not override `equals`, so `remove` matches by identity. On success it marks the group canceled and completes it with the same counts `stop` uses. To keep those two paths from drifting, I move the marking and the `onComplete` call, together with its comment on what the canceled count covers, into a private helper. `stop` then just loops over that helper.

The harder part is progress. The percent is `100 * ended / total`, and `total` only ever grows in `add`. Keys of a canceled group never reach the counting branch of `endFetch`, so they would sit in `total` forever and the percent could never reach 100 again. Take a group A of three keys and a group B of two keys: `total` is 5. After one key of A ends, progress is 100 * 1 / 5 = 20. If B is canceled before it starts and nothing else changes, A's remaining ends give 40 and 60, and the manager finishes all live work at 60.

I therefore subtract from `total` the keys of the canceled group that have not ended, `keys.size() - group.ended`. The keys of that group that did end stay in both `ended` and `total`, so `ended` can never exceed `total`. In the example, canceling B makes `total` 3. The immediate report is 100 * 1 / 3 = 33, and A's next ends give 66 and then 100.

I considered a separate canceled counter that is added to `ended` in the numerator instead. But the event's fourth argument, which the code always passes as 0, is probably some other count I should not repurpose, and changing what `ended` means in the event would surprise subscribers. Shrinking the divisor keeps `ended` and `failed` meaning exactly what they mean today.

After a cancel, the caller should see the corrected percent right away rather than only at the next end, which may never come if the canceled group was the last one running. So `cancel` notifies progress after completing the group. The one case to guard is `total` dropping to 0, when no key of any group has ever ended and the canceled group held all remaining keys. Dividing there would throw, and there is no meaningful percent, so the notification is skipped. A later `add` raises `total` again and the next end reports normally.

`stop` keeps its behaviour exactly. It still completes every group with the same counts, sends no progress event and leaves `total` alone, since nothing will be counted after it.

Fetches of the canceled group that are already running keep their slot until they end, because the fetcher is not aborted. When they end, `endFetch` still runs `running--` and then `startFetches`. With `stopped` false, that freed slot now goes to the next group instead of being wasted. The existing comment there says stopped blocks any new start, which is no longer the whole story, so I rewrite it to cover both cases.

Re-entrancy needs attention because handlers run inside manager loops. `startFetches` iterates a copy of `groups` and calls `onBeginFetch` through `fetch` inside its while loop. If a handler cancels its own group from `onBeginFetch`, the loop would keep starting that group's keys, because its condition only checks `stopped`, `running` and `started`. I add `!group.canceled` to that condition so a group canceled mid-loop starts nothing more.

In `endFetch`, `onEndFetch` runs before the completion check. Suppose a handler cancels the group from `onEndFetch` on its last key. `cancel` finds the group still in `groups`, completes it with 0 canceled, and returns. Then `endFetch` would see `group.ended == group.keys.size()` and call `onComplete` a second time. I guard the completion with `!group.canceled` so every group completes exactly once. The progress notification in that path stays. It may repeat the value `cancel` just sent, which is harmless.

A cancel from inside `onComplete` of another group during `stop` finds an empty `groups` and returns false, which is fine. A cancel from inside the canceled group's own `onComplete` also returns false, because the group has already been removed.

Tests should pin down several things. First, the 3-plus-2 example: percents 20, then 33 on cancel, then 66 and 100, with B completing as 2 total, 0 failed, 2 canceled. Second, `cancel` returns false for a completed group, for an empty group and after `stop`. Third, a running fetch of a canceled group that later succeeds calls neither `onContent` nor `onEndFetch`, and frees its slot to the other group. Fourth, canceling from `onBeginFetch` starts no further keys of that group. Fifth, canceling from `onEndFetch` of the last key yields a single `onComplete`. Finally, canceling the only group before anything ends sends no progress event.

@@ -3,8 +3,11 @@
  * group and calls startFetches, which begins keys in group order until running reaches
  * maxConcurrent. When a fetch ends, its handled defer posts endFetch to the main thread. endFetch
  * updates the group and overall counts, reports progress, completes a group whose keys have all
- * ended, and fills the freed slots. stop marks the queued groups canceled, so fetches that end
- * later change no counts.
+ * ended, and fills the freed slots. cancel takes one queued group out: it marks the group
+ * canceled, completes it with its unfinished keys counted as canceled, drops those keys from the
+ * progress total and reports the new progress, while the other groups go on. stop marks every
+ * queued group canceled the same way and blocks any new start. Fetches of a canceled group that
+ * end later change no counts but still free their slots.
  */
 package com.valderen.android.fetcher;
 
@@ -22,7 +25,8 @@
  * Fetches the keys of the groups added, at most maxConcurrent at a time. Each content goes to
  * onContent on the thread that answered the fetch, so streams are read off the main thread; the
  * fetch ends when onContent's defer settles. onBeginFetch, onEndFetch, onComplete and the progress
- * events come on the main thread. Used from the main thread.
+ * events come on the main thread. Used from the main thread; cancel and stop may also be called
+ * from inside these callbacks, and each group still completes exactly once.
  */
 public class ResourceFetchManager<T> {
 
@@ -45,7 +49,7 @@
         private int failed = 0;
         /**
          * Volatile because the fetch handler reads it on the thread that answered the fetch, while
-         * stop sets it on the main thread.
+         * cancel or stop sets it on the main thread.
          */
         private volatile boolean canceled = false;
 
@@ -62,8 +66,10 @@
     private final List<FetchGroup<T>> groups = new LinkedList<>();
     private int running = 0;
     /**
-     * total sums the keys of every group added and is the divisor of the progress percent; with
-     * three keys and one ended, the progress is 100 * 1 / 3 = 33.
+     * total sums the keys of every group added, less the keys that a cancel leaves unended, and is
+     * the divisor of the progress percent; with three keys and one ended, the progress is
+     * 100 * 1 / 3 = 33. With groups of three and two keys and one key ended the progress is 20,
+     * and canceling the group of two before it starts makes total 3 and the progress 33 again.
      */
     private int total = 0;
     private int ended = 0;
@@ -103,18 +109,47 @@
         List<FetchGroup<T>> unfinished = new ArrayList<>(groups);
         groups.clear();
         for (FetchGroup<T> group : unfinished) {
-            group.canceled = true;
-            // The canceled count covers both unstarted keys and keys still running; a group of
-            // five keys with two ended completes as 5 total and 3 canceled.
-            group.handler.onComplete(group.keys.size(), group.failed, group.keys.size() - group.ended);
-        }
+            completeCanceled(group);
+        }
+    }
+
+    /**
+     * Drops the keys of one group that are not yet fetched and the results of its fetches under
+     * way, and completes it with those keys counted as canceled, while the other groups go on.
+     * Its fetches still under way keep their slots until they end and then free them for the
+     * other groups. The keys not ended leave the progress total, so the progress of the groups
+     * left can still reach 100; the new progress is reported at once unless no key is left in
+     * the total.
+     *
+     * @return false when the group has already completed, was empty, was never added or the
+     * manager is stopped
+     */
+    public boolean cancel(FetchGroup<T> group) {
+        if (!groups.remove(group)) {
+            return false;
+        }
+        total -= group.keys.size() - group.ended;
+        completeCanceled(group);
+        if (total > 0) {
+            eventSource.notify(ProgressEventSource.Events.progress(100 * ended / total, ended, failed, 0));
+        }
+        return true;
+    }
+
+    private void completeCanceled(FetchGroup<T> group) {
+        group.canceled = true;
+        // The canceled count covers both unstarted keys and keys still running; a group of
+        // five keys with two ended completes as 5 total and 3 canceled.
+        group.handler.onComplete(group.keys.size(), group.failed, group.keys.size() - group.ended);
     }
 
     private void startFetches() {
         for (FetchGroup<T> group : new ArrayList<>(groups)) {
             // Earlier groups fill the free slots first; a later group starts keys only once every
-            // earlier group has begun all of its keys.
-            while (!stopped && running < maxConcurrent && group.started < group.keys.size()) {
+            // earlier group has begun all of its keys. A group canceled meanwhile, even by its
+            // own onBeginFetch, starts no further keys.
+            while (!stopped && !group.canceled && running < maxConcurrent
+                    && group.started < group.keys.size()) {
                 running++;
                 fetch(group, group.keys.get(group.started++));
             }
@@ -160,8 +195,8 @@
     }
 
     private void endFetch(FetchGroup<T> group, String key, boolean successful) {
-        // The slot is freed even for a canceled group, so its late ends still call startFetches,
-        // though stopped blocks any new start.
+        // The slot is freed even for a canceled group, so its late ends still call startFetches:
+        // after cancel the slot goes to the other groups, after stop nothing new starts.
         running--;
         if (!group.canceled) {
             group.ended++;
@@ -172,7 +207,8 @@
             }
             group.handler.onEndFetch(key, successful);
             eventSource.notify(ProgressEventSource.Events.progress(100 * ended / total, ended, failed, 0));
-            if (group.ended == group.keys.size()) {
+            // onEndFetch may have canceled the group, which then has completed already.
+            if (!group.canceled && group.ended == group.keys.size()) {
                 groups.remove(group);
                 group.handler.onComplete(group.keys.size(), group.failed, 0);
             }
